The parcel writer covers only ints, longs, booleans, strings, bundles, string lists and single parcelables. Anything that needs to send a float or double, raw bytes, or a list or array of parcelable objects has nowhere to go, and would have to write into the parcel by hand and get the field header and length right itself. The writer should cover these value kinds in the same field format: fixed-size headers for the primitives, and length-prefixed fields for the rest. Null values should still write no field. Within a collection of objects, each element should be skippable by length, and null elements must be allowed.

The writer lays a value out as a field. It writes an int whose low 16 bits are the id and whose high 16 bits are the byte length. For variable-sized data the high half is 0xFFFF, and the real length follows in its own int. That length is patched in by finishHeader once the data is written. writeShortHeader covers fixed-size primitives: writeInt and writeBoolean use a size of 4, and writeLong uses 8. Every reference type goes through writeHeader and finishHeader, and a null value writes nothing. The public methods are the whole vocabulary callers have. Today that is ints, longs, booleans, strings, bundles, string lists and single Parcelables.

The gap is plain from that list. There is no float or double, no byte array, and no way to write a collection of Parcelable objects. A caller that needs one of these must reach into the Parcel directly, and must reproduce the header layout and the length patch correctly. That is exactly the detail this class exists to hide. The bit packing in writeShortHeader and the start minus 4 arithmetic in finishHeader are easy to get wrong outside the class.

The primitives are straightforward. writeFloat writes a short header of size 4 followed by parcel.writeFloat, and writeDouble writes size 8 followed by parcel.writeDouble. Both mirror writeInt and writeLong. For example, writeFloat(parcel, 4, 1.5f) produces the header int (4 << 16) | 4, which is 0x00040004, then the four bytes of the float. writeDouble(parcel, 7, 2.0) produces 0x00080007 and then eight bytes. These are fixed-size and have no null form, like the existing primitive writers.

A byte array is variable-sized, so it takes the writeHeader and finishHeader route like writeString does, with parcel.writeByteArray inside. I skip the field entirely for null rather than letting Parcel write its own -1 marker. That keeps to the rule in the class comment that a null value writes no field. An empty array is still a present field: its data is Parcel's own zero count, and finishHeader records that size.

Collections of Parcelables need more thought. I could simply call Parcel.writeTypedList inside a header. But then a reader meeting an element type it does not understand could not step over one element. It could only skip the whole field. The format elsewhere makes every piece of data skippable by its length, so I give each element the same treatment. Inside the field I write the element count, and then for each element an int 0 for null, or an int 1 followed by a length-prefixed body.

The length prefix reuses finishHeader rather than duplicating its patch logic. After writing the 1 and a placeholder int, the data position is the start of the body. finishHeader already rewinds to start minus 4, which is exactly the placeholder, writes end minus start, and restores the end position. A small private helper holds this per-element logic, so the list and array variants share it.

Take a list of two non-null elements, each writing 8 bytes, under id 12. The field header is 0xFFFF000C and the field length is patched afterwards. The data is the count 2, then 1, 8 and eight bytes, then 1, 8 and eight bytes, for a field length of 4 + 16 + 16 = 36 bytes once the bodies are counted. With a null second element, the data is 2, then 1, 8 and the body, then 0, and the field length is 24. Today neither shape can be written through this class at all. The flags argument passes through to each element's writeToParcel, as writeParcelable already does.

I take the list as a generic List of T extending Parcelable, and the array as T[]. That way callers holding concrete types pass them without casts, and the nested headers of the outer writer still line up. Nothing existing changes. The object header with id 20293, the string, bundle, string list and single parcelable fields, and the short-header primitives all stay byte for byte the same. So the creators that already build request parcels keep producing the same bytes, and the test that writes an int field and finishes the header is unaffected. I update the class comment to describe the element encoding, because it is a new layout rule that readers have to mirror.

A test should pin down the exact ints for a float and a double header. It should check that a null byte array and a null list write nothing, so that dataPosition is unchanged. It should check that an empty list writes a field holding just a zero count. It should cover a list with a null element, checking that the 0 marker appears and that the patched lengths match the bytes actually written. Another useful case nests a Parcelable that itself uses writeHeader inside a typed array, which shows that the inner finishHeader calls do not disturb the outer ones.

@@ -10,6 +10,9 @@
  * Writes an object as a header followed by its fields. Each field starts with an int whose low 16
  * bits are the field id and whose high 16 bits are the field's byte length, or 0xFFFF when the
  * length follows as an int of its own. A null value writes no field.
+ *
+ * Lists and arrays of parcelables write their element count, then for each element an int 0 for
+ * null, or an int 1 followed by the element's byte length and its data, so a reader can skip it.
  */
 public final class ParcelWriter {
 
@@ -47,6 +50,16 @@
         parcel.writeLong(value);
     }
 
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        writeShortHeader(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        writeShortHeader(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
+
     public static void writeBoolean(Parcel parcel, int id, boolean value) {
         writeShortHeader(parcel, id, 4);
         parcel.writeInt(value ? 1 : 0);
@@ -56,6 +69,14 @@
         if (value != null) {
             int start = writeHeader(parcel, id);
             parcel.writeString(value);
+            finishHeader(parcel, start);
+        }
+    }
+
+    public static void writeByteArray(Parcel parcel, int id, byte[] value) {
+        if (value != null) {
+            int start = writeHeader(parcel, id);
+            parcel.writeByteArray(value);
             finishHeader(parcel, start);
         }
     }
@@ -76,6 +97,17 @@
         }
     }
 
+    public static <T extends Parcelable> void writeTypedList(Parcel parcel, int id, List<T> value, int flags) {
+        if (value != null) {
+            int start = writeHeader(parcel, id);
+            parcel.writeInt(value.size());
+            for (T item : value) {
+                writeElement(parcel, item, flags);
+            }
+            finishHeader(parcel, start);
+        }
+    }
+
     public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags) {
         if (value != null) {
             int start = writeHeader(parcel, id);
@@ -83,4 +115,27 @@
             finishHeader(parcel, start);
         }
     }
+
+    public static <T extends Parcelable> void writeTypedArray(Parcel parcel, int id, T[] value, int flags) {
+        if (value != null) {
+            int start = writeHeader(parcel, id);
+            parcel.writeInt(value.length);
+            for (T item : value) {
+                writeElement(parcel, item, flags);
+            }
+            finishHeader(parcel, start);
+        }
+    }
+
+    private static void writeElement(Parcel parcel, Parcelable value, int flags) {
+        if (value == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(0);
+        int start = parcel.dataPosition();
+        value.writeToParcel(parcel, flags);
+        finishHeader(parcel, start);
+    }
 }
